The shared artwork cache evicts album art strictly in insertion order, so covers that the album list reads again and again on every bind are thrown out and recycled just as readily as covers nobody has looked at for a while. Storing artwork under a key that is already cached also misbehaves: when the cache is full it evicts an unrelated entry anyway, and it drops the drawable it replaces without recycling it. The cache should keep the artwork that is actually in use. It should evict the least recently used entry and handle replacement cleanly. The default cover must stay protected.

Right now the cache is a raw LinkedHashMap in its default insertion order. Once it holds 20 entries, putEntry walks the key set, skips -1, and removes the first key it meets. Only putEntry ever changes that order, and putting a key that is already present keeps its original slot. getEntry is a plain lookup that leaves the order alone. So the entry that gets evicted is whichever one was stored earliest, no matter how often it has been read since.

That is a poor fit for how the cache is used. The album list adapter calls getEntry(id) every time it binds a row. The load task only calls putEntry after getEntry(artId) came back null. The covers a user is scrolling past right now are therefore exactly the ones being read, yet they get no credit for it. Take a full cache filled in the order -1, 1, 2, …, 19, and suppose getEntry(1) has just been called for a visible row. putEntry(20, x) skips -1, meets 1 first, removes it and recycles it. The row that is on screen then has to reload its art, and its drawable is recycled while it may still be displayed, unless the drawable's own reference counting guards against that, which it probably does only partly.

The replacement case is a separate bug in the same method. With 20 entries present, putEntry(5, y) for a key 5 that already exists still runs the eviction branch and removes key 1. Then cache.put(5, y) overwrites 5 in place. The map ends up with 19 entries, one unrelated cover has been thrown away for nothing, and the drawable that used to live under 5 is never recycled. Below the cap the eviction does not happen, but the old drawable under the key is still dropped without recycling.

I want a least-recently-used policy, where both reading and writing an entry count as a use. The cleanest way is to build the map with the three-argument LinkedHashMap constructor and accessOrder set to true. Then get and put of an existing key move it to the tail, and iterating the key set meets the least recently used key first. getEntry needs no extra bookkeeping, because the lookup it already does becomes the promotion. I also type the map as Map<Integer, RecyclingBitmapDrawable> and make it final, which removes the casts in clearCache and getEntry. In the constructor I size it with MAX_ENTRIES + 1 and the usual 0.75 load factor.

The map itself suggests an alternative, overriding removeEldestEntry. It does not work here. That hook can only drop the single eldest entry, and with access order the default under -1 can easily be the eldest. The cache has to skip -1 and look at the next key, and it has to decide whether to recycle. So I keep an explicit scan, pulled into a private evictLeastRecentlyUsed. It iterates the key set until it finds a key other than DEFAULT_KEY and only then calls remove, so no map call happens mid-iteration. That matters now, because under access order even a get is a structural change. If only the default is present, it returns without evicting, which matches the current early return when the iterator runs out.

putEntry itself becomes two paths. First it reads the current default and the current value under index. Both reads happen before any put, because the identity check has to use the default as it was. If a value already exists under index, the new value replaces it with no eviction, since the size does not change. The old drawable is recycled unless it is the very object being stored again or it is the default. For index -1 this means that replacing the default never recycles the old default cover, which views may still show. Only when the key is new and the size is already at MAX_ENTRIES does eviction run, followed by the put.

The identity rule for the default stays as it was. An evicted drawable is not recycled if it is the same object as the default, even when it sits under another key. The helper receives the default fetched at the start of putEntry instead of calling cache.get(-1) again. The null cases behave as before. With no default cached, defaultEntry is null, so a null evicted value is skipped rather than dereferenced, just as the old comparison against cache.get(-1) did.

Applied to the examples, the outcome changes. In the first, getEntry(1) moves 1 to the tail, and putEntry's read of the default moves -1 there too, so putEntry(20, x) meets 2 first and evicts it, and the visible cover survives. In the second, putEntry(5, y) on a full cache leaves all 20 entries in place, recycles the old drawable under 5, and moves 5 to the tail. The cap remains 20 total entries, default included, because the size test is still at least MAX_ENTRIES and counts every key.

Callers keep their contracts. getEntry still returns null for a missing index and the cached drawable otherwise. getDefaultEntry still builds the default lazily and returns the same instance on every later call, so the existing test assertions that compare against it by identity still hold. The test hooks that reset the static instance by reflection are unaffected, since that field keeps its name and stays non-final. clearCache still recycles everything, including the default, and empties the map. The only behaviour a caller can observe is the new eviction order and the recycling of replaced drawables, and both are the point.

Some comments become false and need mending. The file header speaks of evicting the oldest-inserted entry and only of evicted drawables being recycled. The field comment says the map is in insertion order and that re-putting a key keeps its position. getEntry's comment should mention that a read refreshes the entry. The Iterator and Set imports are used only by the old eviction loop, so they go. I also introduce MAX_ENTRIES and DEFAULT_KEY so the literal 20 and -1 stop appearing in several places, and getDefaultEntry uses DEFAULT_KEY as well.

Tests should pin down the following. A key read through getEntry survives the next eviction while the untouched oldest key goes. Putting an existing key on a full cache keeps the size at 20 and recycles only the replaced drawable. The default under -1 is never evicted, even when it is the least recently used. Re-putting the same drawable under its own key does not recycle it. Replacing the default leaves the old default un-recycled.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, synchronized map from int keys to RecyclingBitmapDrawable artwork, capped by
- * evicting the oldest-inserted entry once it holds 20. Key -1 holds a default cover that
- * getDefaultEntry builds lazily, and eviction skips that key. Evicted drawables are recycled
- * unless they are that default. The single instance is created by the first getInstance call,
- * which also reads the pixel sizes from that context's resources.
+ * evicting the least recently used entry once it holds 20. Reading an entry with getEntry or
+ * storing it with putEntry counts as a use. Key -1 holds a default cover that getDefaultEntry
+ * builds lazily, and eviction skips that key. Evicted or replaced drawables are recycled unless
+ * they are that default. The single instance is created by the first getInstance call, which
+ * also reads the pixel sizes from that context's resources.
  */
 package com.fendelor.noozy;
 
@@ -11,18 +12,22 @@
 
 import com.fendelor.noozy.media.AlbumArt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ArtworkCache {
 
+    /** Most entries kept before putEntry evicts, counting the default under DEFAULT_KEY. */
+    private static final int MAX_ENTRIES = 20;
+
+    /** Key under which the default cover is stored; eviction never removes it. */
+    private static final int DEFAULT_KEY = -1;
+
     /**
-     * Raw LinkedHashMap in insertion order, so the iteration in putEntry meets the oldest inserted
-     * key first. Putting a key that is already present keeps its original position.
+     * LinkedHashMap in access order, so the iteration in evictLeastRecentlyUsed meets the least
+     * recently read or written key first. Both get and put of an existing key move it to the end.
      */
-    private Map cache;
+    private final Map<Integer, RecyclingBitmapDrawable> cache;
     private final int albumArtSize;
     private final int thumbSize;
 
@@ -33,7 +38,7 @@
         // cover are the same size.
         albumArtSize = context.getResources().getDimensionPixelSize(DimenIds.albumart_size);
         thumbSize = albumArtSize;
-        cache = new LinkedHashMap();
+        cache = new LinkedHashMap<Integer, RecyclingBitmapDrawable>(MAX_ENTRIES + 1, 0.75f, true);
     }
 
     public int getAlbumArtSize() {
@@ -49,8 +54,8 @@
      * the next getDefaultEntry call rebuilds the default.
      */
     public synchronized void clearCache() {
-        for(Object value : cache.values()) {
-            ((RecyclingBitmapDrawable)value).recycle();
+        for(RecyclingBitmapDrawable value : cache.values()) {
+            value.recycle();
         }
 
         cache.clear();
@@ -58,51 +63,68 @@
 
     public synchronized RecyclingBitmapDrawable getEntry(int index) {
         // The int key is autoboxed to match the Integer keys stored by putEntry; null means
-        // nothing is cached under that index.
-        return (RecyclingBitmapDrawable) cache.get(index);
+        // nothing is cached under that index. A hit marks the entry as most recently used.
+        return cache.get(index);
     }
 
     public synchronized void putEntry(int index, RecyclingBitmapDrawable value) {
-        int oldestKey;
-        RecyclingBitmapDrawable evictedValue;
+        // Both are read before any put, so the identity checks below see the default as it was.
+        RecyclingBitmapDrawable defaultEntry = cache.get(DEFAULT_KEY);
+        RecyclingBitmapDrawable previous = cache.get(index);
 
-        // Example: with 20 entries, the first key in insertion order other than -1 is removed, and
+        if (previous != null) {
+            // Replacing an existing key keeps the size unchanged, so nothing is evicted. The
+            // replaced drawable is recycled unless it is being stored again or is the default.
+            cache.put(index, value);
+
+            if (previous != value && previous != defaultEntry) {
+                previous.recycle();
+            }
+            return;
+        }
+
+        // Example: with 20 entries, the least recently used key other than -1 is removed, and
         // then the new entry is added.
-        if (cache.size() >= 20) {
-            Set<Integer> keySet = cache.keySet();
-            Iterator<Integer> keys = keySet.iterator();
+        if (cache.size() >= MAX_ENTRIES) {
+            evictLeastRecentlyUsed(defaultEntry);
+        }
 
-            // Evict the oldest entry, skipping the default artwork stored under -1
-            do {
-                if (!keys.hasNext()) {
-                    cache.put(index, value);
-                    return;
-                }
+        cache.put(index, value);
+    }
 
-                oldestKey = keys.next();
-            } while (oldestKey == -1);
+    /**
+     * Removes the least recently used entry other than the one under DEFAULT_KEY. Does nothing
+     * when the default is the only entry.
+     */
+    private void evictLeastRecentlyUsed(RecyclingBitmapDrawable defaultEntry) {
+        Integer eldestKey = null;
 
-            evictedValue = (RecyclingBitmapDrawable) cache.remove(oldestKey);
+        for (Integer key : cache.keySet()) {
+            if (key.intValue() != DEFAULT_KEY) {
+                eldestKey = key;
+                break;
+            }
+        }
 
-            // This is an identity comparison with the default drawable, so the shared default
-            // cover is not recycled even if it is also stored under another key.
-            if (evictedValue != (RecyclingBitmapDrawable) cache.get(-1)) {
-                evictedValue.recycle();
-            }
+        if (eldestKey == null) {
+            return;
+        }
 
-            cache.put(index, value);
-        }
-        else {
-            cache.put(index, value);
+        RecyclingBitmapDrawable evictedValue = cache.remove(eldestKey);
+
+        // This is an identity comparison with the default drawable, so the shared default
+        // cover is not recycled even if it is also stored under another key.
+        if (evictedValue != defaultEntry) {
+            evictedValue.recycle();
         }
     }
 
     public synchronized RecyclingBitmapDrawable getDefaultEntry(Context context) {
-        RecyclingBitmapDrawable cacheEntry = getEntry(-1);
+        RecyclingBitmapDrawable cacheEntry = getEntry(DEFAULT_KEY);
 
         if (cacheEntry == null) {
             cacheEntry = new RecyclingBitmapDrawable(AlbumArt.getDefaultCover(context, albumArtSize, thumbSize, false));
-            putEntry(-1, cacheEntry);
+            putEntry(DEFAULT_KEY, cacheEntry);
         }
 
         return cacheEntry;
